The feedback panel on the profile tab is easy to lose work in. Tapping send with empty input closes the panel anyway. Input made only of spaces is sent as real feedback. A quick second tap sends the same text twice. If the server refuses the text, or the network fails, nothing is shown. A successful send leaves the old text in the box for next time. Tapping the entry while the panel is already open toggles the keyboard shut.

The panel should stay open until the server accepts the feedback, tell the user when a send fails, and start empty after a successful send.

Today the whole panel is set up inside ShowHintDialog. Each call attaches a swallowing listener to rlBtn and toggles the soft keyboard. It then posts a 200 ms delayed runnable that shows rlFanKuiView, and replaces the click listeners on buttonHintOK and buttonHintCancel. The send listener first hides the panel and then tests the raw text with TextUtils.isEmpty. If the text is empty it only shows a toast. Otherwise it calls submitFk and hides the keyboard. submitFk fires a GET and toasts only when baseData.status is 0.

Several problems come out of that. The panel closes before the check, so empty input dismisses it. Because the check uses the untrimmed text, three spaces pass it and reach the server. There is no state between the tap and the answer, so a second tap sends a duplicate. Any non-zero status passes silently, and so does a transport failure. By then the panel is already gone, so the user has no sign the text did not arrive. The text box is never cleared. The next time the panel opens it shows what was already sent.

There is also a quieter problem in ShowHintDialog. toggleSoftInput does what its name says. If the panel is already open with the keyboard up, tapping the feedback row again hides the keyboard instead of showing it. Two quick taps inside the 200 ms window do the same, because the panel is not visible yet.

I want the panel to behave like a small form. Set it up once, validate before closing, send once, stay open on failure, and close and clear on success. The cancel path keeps the draft, as it does today. Cancelling is not a failed send, and keeping the draft is kinder.

The listeners move out of ShowHintDialog into a method that initView calls once per view, right after initHorizontalListView. The existing comment claims that replacing listeners on each call avoids stacking. That is true, but it is an odd pattern for listeners whose behaviour never changes, and it ties setup to showing. Setting them once per created view is enough, because ButterKnife binds fresh views in initView each time. The swallowing listener on rlBtn moves there too, with its comment, so taps on the button row are still consumed.

ShowHintDialog keeps its public name and signature, since other code may call it. It now only opens the panel. It returns early when the panel is already visible or a show is still pending, so the keyboard toggle cannot close an open keyboard. The pending flag is set before the delayed post and cleared when the runnable runs. The runnable also focuses the text field and puts the cursor after any kept draft. The delay stays 200 ms. I give it a named constant so the comment and the value cannot drift apart.

The send listener ignores taps while a send is in flight. It trims the text, and if the trimmed text is empty it shows the same "请输入反馈内容" toast and returns with the panel still open. Otherwise it hands the trimmed text to submitFk. Closing the panel and hiding the keyboard move to a small helper used by both cancel and a successful send. Today the empty-input path closes the panel without hiding the keyboard, which leaves the keyboard up over a closed panel. That quirk goes away.

submitFk marks the send as in flight before the request. That sets a boolean and disables and dims buttonHintOK, so the double tap is blocked both in the listener and visually. The URL is built exactly as before, with the message URI-encoded and the token appended, so the request format does not change. On success with status 0 it clears the flag, shows "提交成功", empties etFk and closes the panel. On any other status it clears the flag and shows a failure toast, and the panel and text stay so the user can retry.

Clearing the in-flight state on transport failure needs the error callback. Without it a dropped connection would leave the button disabled for good. I override onError on the BeanCallBack with the call, response and exception signature of the okhttputils callback family. That signature matches the onSuccess form already used here. I call super.onError first so whatever BeanCallBack does there is kept. It is probably worth checking against the library version in the build, since this file has not overridden it before.

One alternative the code suggests is to keep closing the panel at once and only add toasts. That still loses the text on a failed send, and it leaves the double-send window open, so I prefer to keep the panel open until success. Another option is to block feedback when nobody is logged in, since the token comes from mUserData. Today the request goes out regardless, and changing that is a separate decision, so the login behaviour stays as it is.

Two examples show the difference. Say the box holds three spaces. Today TextUtils.isEmpty says false, the panel closes, and the request carries msg=%20%20%20. With the new lines the trimmed text is empty, so the toast appears, the panel stays, and nothing is sent. Now say the box holds "  卡顿 " and the server answers with status 1. Today the panel is already closed, msg carries the spaces, and no toast appears. With the new lines msg carries just the encoded "卡顿", and the failure toast shows with the panel and text still there. One caller-visible change is that the server now receives trimmed text.

There are lifecycle edges too. If the view is destroyed while a send is in flight, the flags would carry over into the next view. The new button would look enabled while taps are ignored until the old answer arrives. onDestroyView therefore resets both the in-flight and pending flags, next to the existing unregister. A late answer then runs setFkSubmitting(false) against whatever views the fields hold. On success it may also clear the new view's field. That is harmless, if slightly eager, and rare enough to accept. The delayed show runnable has the same property. The class comment at the top gets a clause saying the panel stays open until the server accepts the text and that failures are reported.

A test should pin down a few things. Whitespace-only input shows the prompt toast, keeps rlFanKuiView visible and sends nothing. A second tap while a send is in flight sends nothing more. Status 0 empties etFk and hides the panel. A non-zero status keeps both and re-enables buttonHintOK. An error re-enables the button. Calling ShowHintDialog while the panel is open or pending does not toggle the keyboard again. Constructing a bare MineFragment still works, because the new fields are plain primitives.

@@ -3,8 +3,9 @@
  * prompt when not, refreshed on each resume from the user manager's current data. Recent games are
  * requested in initData and applied later when a RECENTPLAY event arrives; that event fills the
  * shared list behind the horizontal game strip. Tapping a game opens it, or opens login when no
- * user is logged in. A feedback panel inside the layout is shown on demand and sends its text to
- * the server with the user's token.
+ * user is logged in. A feedback panel inside the layout is shown on demand and sends its trimmed
+ * text to the server with the user's token; it stays open until the server accepts the text, and
+ * a refused or failed send is reported so the user can retry.
  */
 package com.midevik.app.fragment;
 
@@ -101,6 +102,16 @@
      */
     ArrayList<GameModel> listData = new ArrayList<>();
 
+    /** Delay between toggling the keyboard and showing the feedback panel. */
+    private static final long FK_SHOW_DELAY_MS = 200;
+    /**
+     * True from the moment feedback is sent until the server answers or the request fails; while
+     * it is set, further taps on the send button are ignored.
+     */
+    private boolean fkSubmitting = false;
+    /** True between asking for the panel and the delayed show, so a second tap cannot toggle the keyboard. */
+    private boolean fkShowPending = false;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
         // in onDestroyView.
         EventBus.getDefault().register(this);//订阅事件
         initHorizontalListView();
+        initFeedbackPanel();
         return view;
     }
 
@@ -134,6 +146,40 @@
     }
 
 
+    /**
+     * Wires the feedback panel once per view. Send checks the trimmed text and keeps the panel open
+     * when it is empty; cancel closes the panel but keeps the draft for the next time it opens.
+     */
+    private void initFeedbackPanel() {
+        // Setting a listener, even an empty one, makes the button row clickable, so taps on it are
+        // consumed and do not reach the views beneath.
+        rlBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        buttonHintOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fkSubmitting) {
+                    return;
+                }
+                String msg = etFk.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    U.ShowToast("请输入反馈内容");
+                    return;
+                }
+                submitFk(msg);
+            }
+        });
+        buttonHintCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFeedbackPanel();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Only asks for the list; the result is applied when a RECENTPLAY event reaches onEvent.
@@ -208,63 +254,68 @@
         String headpic = UserManager.getInstance().mUserData.headpic;
         U.loadHeadPic(getActivity(), headpic, ivIcon);
     }
+    /**
+     * Opens the feedback panel. Does nothing when it is already open or about to open, since the
+     * keyboard toggle would otherwise close an open keyboard.
+     */
     public void ShowHintDialog() {
-        // Setting a listener, even an empty one, makes the button row clickable, so taps on it are
-        // consumed and do not reach the views beneath.
-        rlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        if (fkShowPending || rlFanKuiView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard, which opens it when it is hidden, before the panel appears.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The panel appears 200 ms after the keyboard toggle instead of at once.
+        // The panel appears FK_SHOW_DELAY_MS after the keyboard toggle instead of at once.
+        fkShowPending = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                fkShowPending = false;
                 rlFanKuiView.setVisibility(View.VISIBLE);
-            }
-        }, 200);
-
-        // Listeners are set on every call and replace the previous ones, so opening the panel
-        // again does not stack handlers.
-        buttonHintOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel closes before the text is checked, so empty input closes it too and
-                // only shows a toast.
-                rlFanKuiView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(etFk.getText().toString())) {
-                    U.ShowToast("请输入反馈内容");
-                } else {
-                    submitFk(etFk.getText().toString());
-                    U.hideSoftKeyboard(etFk);
-                }
-            }
-        });
-        buttonHintCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlFanKuiView.setVisibility(View.GONE);
-                U.hideSoftKeyboard(etFk);
-            }
-        });
+                etFk.requestFocus();
+                etFk.setSelection(etFk.getText().length());
+            }
+        }, FK_SHOW_DELAY_MS);
+    }
+
+    private void hideFeedbackPanel() {
+        rlFanKuiView.setVisibility(View.GONE);
+        U.hideSoftKeyboard(etFk);
+    }
+
+    private void setFkSubmitting(boolean submitting) {
+        fkSubmitting = submitting;
+        buttonHintOK.setEnabled(!submitting);
+        buttonHintOK.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
      * Sends feedback as a GET request: the message is URI-encoded and the token is appended as is.
-     * Only status 0 gives a toast; other statuses pass silently.
+     * Status 0 clears the text and closes the panel; any other status or a failed request keeps
+     * the panel and text so the user can retry.
      */
     private void submitFk(String SendMsg) {
+        setFkSubmitting(true);
         OkHttpUtils.get(Constant.BaseUrl + "fb.aspx?"
                 + "o=f" + "&msg=" + Uri.encode(SendMsg)
                 + "&token=" + UserManager.getInstance().mUserData.token).
                 execute(new BeanCallBack<BaseData<GameModel>>() {
                     @Override
                     public void onSuccess(BaseData<GameModel> baseData, Call call, Response response) {
+                        setFkSubmitting(false);
                         if (baseData.status == 0) {
                             U.ShowToast("提交成功");
+                            etFk.setText("");
+                            hideFeedbackPanel();
+                        } else {
+                            U.ShowToast("提交失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setFkSubmitting(false);
+                        U.ShowToast("网络异常，反馈未发送");
                     }
                 });
     }
@@ -304,5 +355,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);//解除订阅事件
+        // The next view starts with an idle feedback panel even if a send is still in flight.
+        fkSubmitting = false;
+        fkShowPending = false;
     }
 }
